When a word is not in the pronunciation dictionary, the fallback letter rules produce phonemes that are often far from how the word sounds. This also covers every word scored before the dictionary has loaded. A silent e is pronounced, "gh" in "right" becomes F, doubled consonants are sounded twice, and "kn" and "wr" keep their silent letter. As a result, "write" and "right" score only 0.4 without the dictionary. The fallback should handle these common English spelling patterns, so that scores for unknown words come close to what the dictionary would give. Scores for dictionary words must not change.

The fallback path is predictWordToPhonemes. It walks the word one position at a time. At each position it scans the entries of G2P_RULES for a key the remaining text starts with, and if none matches it takes getSingleLetterSound for the single letter. The rule table has ten entries. The walk only works because no key is a prefix of another, as the comment in the loop says, and that constraint is exactly what keeps the table small. "ou" cannot be added while "ough" exists, because the HashMap iteration order would then decide which one applies.

Beyond the tiny table, the walk has no context at all. Every letter is read in isolation. A final e is always EH, c is always K, g is always G, and y is always Y. x is a lone K. A doubled consonant emits its phoneme twice, and word-initial silent letters are sounded.

In practice this path matters more than it looks. The application fills the dictionary through init, and the test waits up to a few seconds for "fish" to appear in it, so loading is probably asynchronous. Any scoring before that finishes goes through these rules. So does any spoken word the recogniser produces that the dictionary lacks. PronunScore also scores concatenations such as dstWord[d]+dstWord[c], which are almost never dictionary words, so they almost always take the fallback.

Take "write" against "right" with an empty dictionary. Today "write" gives W R IH T EH, because no rule matches anywhere and every letter, including the w and the final e, is sounded. "right" gives R IH F T, because the "gh" rule maps to F. The best alignment deletes W, keeps R and IH, inserts F, keeps T and deletes EH, for a distance of 3. Divided by the longer length 5, the score is 0.4. These two words are homophones.

I want the walk to become a small ordered decision at each position. First, at position 0 of a word longer than two letters, a separate word-initial table handles "kn", "gn", "wr" and "ps", each reduced to its sounding letter. This has to be position-bound, because "kn" in the middle of a word is usually two sounds. Second, a magic-e check: a vowel at i, a single consonant at i+1 (not w, x or y), and e as the very last letter give the long vowel. That is EY for a, IY for e, AY for i, OW for o and UW for u. It runs before the general rules so that "fire", "here" and "more" get AY, IY and OW rather than being swallowed by the r-coloured pairs.

Third, the general rules are applied by longest match. Instead of scanning entrySet, I look up substrings of the word from the longest possible length down to 2. The longest length comes from a constant computed from the keys of G2P_RULES, so the table stays the single source. This removes the prefix-free constraint and the dependence on HashMap order. "ough" beats "ou" because it is tried first. It also turns the per-position cost into at most three map lookups rather than a full scan. I drop the old comment about prefixes, because it would become false.

Fourth, a consonant equal to the previous letter that was sounded on its own is skipped. I track that previous letter in a local variable and reset it whenever a rule or the initial table consumes letters. Otherwise the h of "th" followed by another h, or similar digraph edges, would be mistaken for doubling. Fifth, a final e is silent when an earlier a, e, i, o or u carries the word, as in "bone". It becomes IY when it is the only vowel, as in "she", "be" or "the", so those words do not collapse to bare consonants.

Last, single letters go through a contextual step before getSingleLetterSound. c before e, i or y is S, and g before them is JH. x is K S. y after a consonant is IY at the end of the word and IH elsewhere. Everything else, including the skipping of digits, apostrophes and accented letters, falls through to getSingleLetterSound unchanged. So the comment about unsounded characters stays true, and so does the check in similarityScore for two empty arrays. getSingleLetterSound still maps 'x' to K, but that entry is no longer reached. I leave the method alone because its contract, lowercase letters only, is unchanged.

The rule table itself gains the common multi-letter spellings that the longest match now allows. These are "ture", "tch", "dge" and "igh". The consonant pairs are "ck" and "wh". The vowel pairs are "ee", "ea", "oo", "ai", "ay", "oa", "ow", "ou", "oi", "oy", "au" and "aw". The r-coloured pairs are "ar", "or", "er", "ir" and "ur". English spelling is irregular, so "ow" as OW is wrong for "cow", and "ea" as IY is wrong for "bread". The point is not perfection but landing much nearer the dictionary on typical words. The edit distance is forgiving of one wrong vowel.

With the new walk, "write" becomes R AY T. The "wr" initial rule gives R. The i at index 2 is followed by the single consonant t and a final e, so it becomes AY. t is T, and the final e is silent because i came earlier. "right" becomes R AY T as well: r is R, "igh" is found at index 1 as the longest rule there, and t is T. The distance is 0 and the score rises from 0.4 to 1.0. Similarly, "knight" against "night" today gives K N IH F T against N IH F T, which is 0.8. Both now become N AY T, which is 1.0.

I considered wiring the unused calculateWeightedEditDistance into similarityScore instead, since it sits right there. That would change scores for dictionary words too, which the callers' thresholds are probably tuned against. It also does nothing about the fallback producing the wrong symbols in the first place. I also rejected growing the entrySet scan with more prefix-free keys. That would forbid exactly the pairs that matter most, such as "ou" next to "ough" and "ar" next to a future "are".

Several edge cases need checking. Words of two letters or fewer skip the initial table, so "kn" on its own is not rewritten. The magic-e check tests i+2 against the last index before reading any character, so it never reads past the end. A lone "e" is not treated as a final silent e, because the check requires i > 0, and it still gives EH. The example in the method comment, "nation" giving N, AE, SH AH N, still holds. No key starts at n, so n is N. The a at index 1 is not in a magic-e pattern and no key starts there, so it is AE. "tion" is the longest key at index 2. Dictionary hits in getPhonemes are untouched, so "class" and every other entry score exactly as before. The class header comment mentions a "small" rule table, so I reword it to describe the longest match and the contextual reading.

A test should install an empty map through initCmuDic and restore the real one afterwards. It should then pin that similarityScore("write", "right") and similarityScore("knight", "night") are 1.0. It should check that "bell" against "bel" and "make" against "maik" are equal, which exercises doubling and magic-e against the "ai" pair. It should also confirm that a digit-only word still scores 0.0 against another digit-only word.

@@ -2,9 +2,11 @@
  * Scores how alike two English words sound, on a 0.0 to 1.0 scale, by turning each word into
  * phoneme symbols and comparing the two sequences. Pronunciations come from a static
  * word-to-phoneme map. init fills it once from a gzip asset and falls back to a plain-text asset;
- * initCmuDic can hand in a map instead. Words missing from the map are spelled out by a small
- * letter-pattern rule table. similarityScore converts both words, takes an edit distance over
- * phoneme tokens and scales it by the longer sequence. The map is shared static state, so it
+ * initCmuDic can hand in a map instead. Words missing from the map are spelled out by a
+ * letter-pattern rule table that takes the longest match at each position and looks at the
+ * neighbouring letters for silent letters, long vowels and soft c and g. similarityScore converts
+ * both words, takes an edit distance over phoneme tokens and scales it by the longer sequence.
+ * The map is shared static state, so it
  * should be filled before scoring, or every word goes through the rule table.
  */
 package com.midenor.modular.pronunciation;
@@ -36,6 +38,14 @@
     public static HashMap<String,String> dictionary = new HashMap<>(150000);
     private static final Map<String, String[]> G2P_RULES = createG2pRules();
     /**
+     * Rules that apply only at the start of a word, where the first letter is silent.
+     */
+    private static final Map<String, String[]> WORD_INITIAL_RULES = createWordInitialRules();
+    /**
+     * Length of the longest key in G2P_RULES, the first length tried at each position.
+     */
+    private static final int MAX_RULE_LENGTH = G2P_RULES.keySet().stream().mapToInt(String::length).max().orElse(0);
+    /**
      * Used only by getSubstitutionCost to tell a vowel substitution from a consonant one.
      */
     private static final Set<String> VOWELS = Set.of("AA","AE","AH","AO","AW","AY","EH","ER","EY","IH","IY","OW","OY","UH","UW");
@@ -168,39 +178,75 @@
     }
 
     /**
-     * Walks the word left to right. At each position it takes a multi-letter rule if one starts
-     * there, and otherwise the single-letter sound. For example 'nation' gives N, then AE, then
-     * 'tion' as SH AH N.
+     * Walks the word left to right. At each position it first looks for a silent first letter,
+     * then for a vowel lengthened by a final e, then for the longest multi-letter rule starting
+     * there, and otherwise takes the single letter, reading c, g, x and y from their neighbours.
+     * A doubled consonant sounds once and a final e is silent. For example 'nation' gives N, then
+     * AE, then 'tion' as SH AH N, and 'write' gives R AY T.
      */
     private static String[] predictWordToPhonemes(String word) {
         List<String> phonemes = new ArrayList<>();
+        int last = word.length() - 1;
+        // The last letter sounded on its own, so a doubled consonant is only sounded once.
+        char previous = '\0';
 
         int i = 0;
         while (i < word.length()) {
-            String remaining = word.substring(i);
-            boolean matched = false;
-
-            // No rule key is a prefix of another, so at most one rule can match at a position and
-            // HashMap iteration order does not change the result.
-            for (Map.Entry<String, String[]> rule : G2P_RULES.entrySet()) {
-                if (remaining.startsWith(rule.getKey())) {
-                    phonemes.addAll(Arrays.asList(rule.getValue()));
-                    i += rule.getKey().length();
-                    matched = true;
-                    break;
+            char c = word.charAt(i);
+
+            if (i == 0 && word.length() > 2) {
+                String[] initial = WORD_INITIAL_RULES.get(word.substring(0, 2));
+                if (initial != null) {
+                    phonemes.addAll(Arrays.asList(initial));
+                    previous = '\0';
+                    i += 2;
+                    continue;
                 }
             }
 
-            if (!matched) {
-                // Characters with no sound, such as digits, apostrophes or accented letters, are
-                // skipped without emitting a phoneme.
-                char c = word.charAt(i);
-                String phoneme = getSingleLetterSound(c);
-                if (!phoneme.isEmpty()) {
-                    phonemes.add(phoneme);
+            String longVowel = getMagicEVowel(word, i);
+            if (longVowel != null) {
+                phonemes.add(longVowel);
+                previous = c;
+                i++;
+                continue;
+            }
+
+            // Longer keys are tried first, so 'ough' wins over 'ou' whatever the map order.
+            String[] rule = null;
+            int length = Math.min(MAX_RULE_LENGTH, word.length() - i);
+            while (length >= 2) {
+                rule = G2P_RULES.get(word.substring(i, i + length));
+                if (rule != null) break;
+                length--;
+            }
+            if (rule != null) {
+                phonemes.addAll(Arrays.asList(rule));
+                previous = '\0';
+                i += length;
+                continue;
+            }
+
+            if (c == previous && isConsonantLetter(c)) {
+                i++;
+                continue;
+            }
+
+            // A final e is silent when an earlier vowel carries the word, as in 'bone', and a
+            // long IY when it is the only vowel, as in 'she'.
+            if (i == last && c == 'e' && i > 0) {
+                if (!hasVowelBefore(word, i)) {
+                    phonemes.add("IY");
                 }
                 i++;
-            }
+                continue;
+            }
+
+            // Characters with no sound, such as digits, apostrophes or accented letters, are
+            // skipped without emitting a phoneme.
+            phonemes.addAll(Arrays.asList(getContextualLetterSound(word, i)));
+            previous = c;
+            i++;
         }
 
         return phonemes.toArray(new String[0]);
@@ -242,6 +288,69 @@
         }
     }
 
+    /**
+     * Reads c, g, x and y from the letters around them and hands every other letter to
+     * getSingleLetterSound. A soft c or g comes before e, i or y, x sounds as K S, and a y after a
+     * consonant is a vowel: IY at the end of the word and IH elsewhere.
+     */
+    private static String[] getContextualLetterSound(String word, int i) {
+        char c = word.charAt(i);
+        char next = i + 1 < word.length() ? word.charAt(i + 1) : '\0';
+        boolean softens = next == 'e' || next == 'i' || next == 'y';
+        switch (c) {
+            case 'c':
+                if (softens) return new String[]{"S"};
+                break;
+            case 'g':
+                if (softens) return new String[]{"JH"};
+                break;
+            case 'x':
+                return new String[]{"K", "S"};
+            case 'y':
+                if (i > 0 && isConsonantLetter(word.charAt(i - 1))) {
+                    return new String[]{i == word.length() - 1 ? "IY" : "IH"};
+                }
+                break;
+            default:
+                break;
+        }
+        String phoneme = getSingleLetterSound(c);
+        return phoneme.isEmpty() ? new String[0] : new String[]{phoneme};
+    }
+
+    /**
+     * Returns the long vowel for a vowel followed by one consonant and a final e, as in 'make',
+     * 'here', 'fine', 'bone' and 'tune', or null when the pattern does not apply.
+     */
+    private static String getMagicEVowel(String word, int i) {
+        if (i + 2 != word.length() - 1 || word.charAt(i + 2) != 'e') return null;
+        char consonant = word.charAt(i + 1);
+        if (!isConsonantLetter(consonant) || consonant == 'w' || consonant == 'x' || consonant == 'y') return null;
+        switch (word.charAt(i)) {
+            case 'a': return "EY";
+            case 'e': return "IY";
+            case 'i': return "AY";
+            case 'o': return "OW";
+            case 'u': return "UW";
+            default: return null;
+        }
+    }
+
+    private static boolean hasVowelBefore(String word, int end) {
+        for (int k = 0; k < end; k++) {
+            if (isVowelLetter(word.charAt(k))) return true;
+        }
+        return false;
+    }
+
+    private static boolean isVowelLetter(char c) {
+        return c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u';
+    }
+
+    private static boolean isConsonantLetter(char c) {
+        return c >= 'a' && c <= 'z' && !isVowelLetter(c);
+    }
+
     private static Map<String, String[]> createG2pRules() {
         Map<String, String[]> rules = new HashMap<>();
         rules.put("sh", new String[]{"SH"});
@@ -254,6 +363,38 @@
         rules.put("tion", new String[]{"SH", "AH", "N"});
         rules.put("sion", new String[]{"ZH", "AH", "N"});
         rules.put("ough", new String[]{"AH", "F"});
+        rules.put("ture", new String[]{"CH", "ER"});
+        rules.put("tch", new String[]{"CH"});
+        rules.put("dge", new String[]{"JH"});
+        rules.put("igh", new String[]{"AY"});
+        rules.put("ck", new String[]{"K"});
+        rules.put("wh", new String[]{"W"});
+        rules.put("ee", new String[]{"IY"});
+        rules.put("ea", new String[]{"IY"});
+        rules.put("oo", new String[]{"UW"});
+        rules.put("ai", new String[]{"EY"});
+        rules.put("ay", new String[]{"EY"});
+        rules.put("oa", new String[]{"OW"});
+        rules.put("ow", new String[]{"OW"});
+        rules.put("ou", new String[]{"AW"});
+        rules.put("oi", new String[]{"OY"});
+        rules.put("oy", new String[]{"OY"});
+        rules.put("au", new String[]{"AO"});
+        rules.put("aw", new String[]{"AO"});
+        rules.put("ar", new String[]{"AA", "R"});
+        rules.put("or", new String[]{"AO", "R"});
+        rules.put("er", new String[]{"ER"});
+        rules.put("ir", new String[]{"ER"});
+        rules.put("ur", new String[]{"ER"});
+        return rules;
+    }
+
+    private static Map<String, String[]> createWordInitialRules() {
+        Map<String, String[]> rules = new HashMap<>();
+        rules.put("kn", new String[]{"N"});
+        rules.put("gn", new String[]{"N"});
+        rules.put("wr", new String[]{"R"});
+        rules.put("ps", new String[]{"S"});
         return rules;
     }
 
